Clearing the product search does not really end it. If a page is still loading when the text becomes empty, its late result replaces the empty list behind the suggestions. A duplicated cart or a refresh can also bring the old query's products back. The no-results row has a related fault: it names whatever is in the search box at that moment, not the text that was searched. Clearing should end the search completely, loads requested with no search active should do nothing, results or failures of an abandoned search must never appear, and the no-results row must name the searched text.

The search flow has no notion of a search ending. When updateProductsFlow receives a non-empty text, it builds a ProductSearchPagingSource and a PagingExecutor and calls refreshDisplayList, which cancels the children of productsScope before loading the first page. When it receives an empty text, it only sets ldShowSearch to true and writes an empty success page to ldProductsList. Nothing running is cancelled, and pagingSource and pagingExecutor keep pointing at the previous query.

Take a user who searches "milk" and clears the field while fetchData is still running on ioDispatcher. Under the present lines, the debounced empty text publishes PagingData.success(emptyList(), null), and then the "milk" coroutine resumes. Its job was never cancelled, so it seeds cartPresenter with the counts of a search nobody wants and writes the "milk" page over the empty list. ldShowSearch says that suggestions are showing, while ldProductsList holds products.

The leftover executor causes the same outcome by another path. The ACTION_CART_DUPLICATED branch refreshes whenever pagingExecutor is not null, and after one search it is never null again. If the user clears "milk" and a cart is then duplicated, refreshDisplayList fetches the first page of "milk" once more. The guard itself is reasonable; what is wrong is that the field does not say whether a search is active.

The second fault is in onDisplayItemsUpdated. It decides on the no-results state with ldSearchText.value, which follows every keystroke, whereas the list belongs to a text that settled at least 300 ms earlier. Suppose "abc" returns nothing and the user has just typed "abcd". If the display list is rebuilt at that moment, for example because the "abc" page has just arrived, the present lines show EmptySearchModel("abcd"), although "abcd" has not been searched at all.

The first keystroke of a session can go wrong in the same way. Before any search, ldProductsList holds the empty success page and the text is empty, so the page goes through generateCatalogItem. Once the text is "a", any rebuild within the debounce window satisfies all three parts of the condition, and the row claims that "a" has no results before a request has been sent.

Both faults come from the same gap, so I want to make the active search explicit. updateProductsFlow keeps its signature and its ldShowSearch assignment, but delegates to startSearch or endSearch. startSearch records activeQuery next to the new source and executor, then refreshes. endSearch cancels the running loads, sets activeQuery, pagingSource and pagingExecutor to null, and publishes the same empty success page as today.

A smaller fix would be a single cancelChildren call in the empty branch. That stops the late result, but it leaves the old executor in place, so a duplicated cart would still revive "milk", and it does nothing for the no-results text. I also considered wrapping query, source and executor in one private class. However, pagingExecutor is an internal var, so other code in the module, most likely tests, may assign it. Keeping the separate fields is the compatible choice.

One query field is not quite enough. startSearch changes activeQuery immediately, but the loading state is published from a coroutine launched on Dispatchers.Main, so it arrives slightly later. If the display were rebuilt in that gap, an empty page from "abc" would be paired with the new query "milk", and the original mistake would be back in a narrower form. For this reason I keep listedQuery, which changes only together with ldProductsList inside publishProducts, and onDisplayItemsUpdated reads that one.

fetchProducts should belong to one search from start to finish. Today it dereferences pagingExecutor with !! inside the coroutine, twice, so it uses whichever executor is current when each line runs. I read the executor and the query into locals before launching and return if there is no executor. That return is also a visible change: a load requested before any search currently fails with a NullPointerException inside the try block and is published as PagingData.error, whereas afterwards nothing is emitted. If a screen shows its own spinner for a manual refresh, it should be checked that it does not wait for an emission in that state.

The cancellation checks need attention too, because they ask the wrong job. productsScope.ensureActive() tests the scope's own job, and cancelChildren deliberately leaves that job active, so the check passes even for a load that has been abandoned. What protects the list today is mostly the cancellation behaviour of withContext. Calling ensureActive() on the launched coroutine tests the job that was really cancelled, and it also holds if ioDispatcher happens to be the dispatcher the coroutine already runs on, as is probable in tests.

Failures have the same weakness. The catch block filters out CancellationException only, but a request that is cancelled and then fails with an IOException can still surface that IOException. Under the present lines, this would publish an error for a query that has been replaced or cleared. Adding isActive to the condition means that only a load that is still wanted can report a failure. checkInvalidAuth stays outside the condition, so it keeps receiving every throwable.

With the new lines, the clearing example ends differently. The empty text reaches endSearch, the "milk" job is cancelled, and its coroutine stops before seeding cartPresenter or publishing anything. ldProductsList stays on the empty page, and a later ACTION_CART_DUPLICATED finds pagingExecutor null and does nothing. In the "abc" example, listedQuery is "abc" when the empty page arrives, so the row is EmptySearchModel("abc") even though the field already reads "abcd".

Ordinary searches should behave as they do now. The loading state still carries currentData and the previous status, so rows already shown remain during a next-page load, and a new query still starts from a null currentData. A cart change while no search is active has no source to update, but this loses nothing, because updateProductsFlow passes the current cart id to startSearch for the next query. Three comments have to follow: the one in onReceiveMessage, which justifies its guard by the !! dereference, and those on refreshDisplayList and fetchProducts, which should mention the case without a search.

Tests should hold the IO dispatcher, start a search, clear the text, release the dispatcher, and assert that ldProductsList is still the empty success page and that the cart presenter received no counts. A variant should make the held request throw an IOException and expect no error state. Others should send the duplicated-cart broadcast after clearing and expect no request, call refreshDisplayList before any search and expect no emission, and change ldSearchText to "abcd" before an empty "abc" page lands, expecting the row to name "abc".

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -83,6 +84,16 @@
     internal lateinit var cartPresenter: CartPresenter
     private var pagingSource: ProductSearchPagingSource? = null
     internal var pagingExecutor: PagingExecutor<Product, String>? = null
+    /**
+     * Query that pagingExecutor loads pages for. Null while no search is active, and then
+     * pagingSource and pagingExecutor are null too.
+     */
+    private var activeQuery: String? = null
+    /**
+     * Query that the current value of ldProductsList belongs to. It trails activeQuery until a new
+     * search publishes its loading state, so a list is never displayed under another query.
+     */
+    private var listedQuery: String? = null
     private val debounceOperator = DebounceOperator<String>(300L)
     val ldSearchText = MutableLiveData<String?>()
     internal val ldProductsList = MutableLiveData<PagingData<Product, String>>()
@@ -150,9 +161,8 @@
     }
 
     /**
-     * Empty text shows the suggestions and publishes an empty success page. Non-empty text builds
-     * a new source and executor with the current cart id and branch, then reloads from the first
-     * page.
+     * Empty text shows the suggestions and ends the active search. Non-empty text replaces the
+     * active search with a new one for that text.
      */
     private fun updateProductsFlow(
         searchText: String? = ldSearchText.value,
@@ -160,36 +170,70 @@
     ) {
         ldShowSearch.value = searchText.isNullOrEmpty()
         if (!searchText.isNullOrEmpty()) {
-            val cartId = cart?.id
-            pagingSource = ProductSearchPagingSource(productsGateway, searchText, cartId,branchId)
-            pagingExecutor = PagingExecutor(pagingSource!!)
-            refreshDisplayList()
+            startSearch(searchText, cart?.id)
         } else {
-            ldProductsList.value = PagingData.success(emptyList(), null)
-        }
-    }
-
-    /**
-     * A null currentData means the first page. When canLoadMore is false nothing is emitted.
+            endSearch()
+        }
+    }
+
+    /**
+     * Builds a new source and executor for the query with the given cart id and the current
+     * branch, then loads from the first page.
+     */
+    private fun startSearch(query: String, cartId: String?) {
+        val source = ProductSearchPagingSource(productsGateway, query, cartId, branchId)
+        activeQuery = query
+        pagingSource = source
+        pagingExecutor = PagingExecutor(source)
+        refreshDisplayList()
+    }
+
+    /**
+     * Cancels the running loads and drops the executor, so neither a late page nor a later refresh
+     * can bring the old results back. Then publishes an empty success page.
+     */
+    private fun endSearch() {
+        productsScope.coroutineContext.cancelChildren()
+        activeQuery = null
+        pagingSource = null
+        pagingExecutor = null
+        publishProducts(null, PagingData.success(emptyList(), null))
+    }
+
+    /**
+     * Sets listedQuery first, because setting ldProductsList can rebuild the display list at once.
+     */
+    private fun publishProducts(query: String?, pagingData: PagingData<Product, String>) {
+        listedQuery = query
+        ldProductsList.value = pagingData
+    }
+
+    /**
+     * A null currentData means the first page. Nothing is emitted when canLoadMore is false or
+     * when no search is active.
      */
     private fun fetchProducts(
         currentData: PagingData<Product, String>?,
         status: Status? = ldProductsList.value?.status
     ) {
+        // Read before launching, so the whole load belongs to the search that requested it.
+        val executor = pagingExecutor ?: return
+        val query = activeQuery
         productsScope.launch {
 
             try {
-                if (pagingExecutor!!.canLoadMore(currentData)) {
+                if (executor.canLoadMore(currentData)) {
                     // The loading state keeps the previous data, so rows already shown stay
                     // visible while the next page loads.
-                    ldProductsList.value = PagingData.loading(currentData, status)
-                    productsScope.coroutineContext.ensureActive()
+                    publishProducts(query, PagingData.loading(currentData, status))
+                    ensureActive()
                     val productsPagingData = withContext(ioDispatcher) {
-                        pagingExecutor!!.fetchData(currentData)
+                        executor.fetchData(currentData)
                     }
-                    // A query replaced during the IO call is cancelled here, so its late result
-                    // can't overwrite the newer query's list.
-                    productsScope.ensureActive()
+                    // A search replaced or ended during the IO call stops here, so its late result
+                    // can't overwrite the current list. This checks the launched job, because
+                    // cancelChildren leaves the job of productsScope active.
+                    ensureActive()
                     // Each product on the new page becomes a ProductCount, with 0.0 and false
                     // standing in for a missing order quantity or sold-by-piece flag, and these
                     // seed the cart presenter.
@@ -200,13 +244,13 @@
                             it.itemInOrderSoldByPiece ?: false
                         )
                     }.let(cartPresenter::addProductCountList)
-                    ldProductsList.value = productsPagingData
+                    publishProducts(query, productsPagingData)
                 }
             } catch (throwable: Throwable) {
-                // Cancellation from a newer query is not shown as an error, but every throwable
-                // still goes to checkInvalidAuth.
-                if (throwable !is CancellationException) {
-                    ldProductsList.value = PagingData.error(error = throwable)
+                // Neither cancellation nor a failure of an already cancelled load is shown as an
+                // error, but every throwable still goes to checkInvalidAuth.
+                if (throwable !is CancellationException && isActive) {
+                    publishProducts(query, PagingData.error(error = throwable))
                 }
                 checkInvalidAuth(throwable)
             }
@@ -214,16 +258,22 @@
     }
 
     // Display logic
-    private fun onDisplayItemsUpdated(permissionsObject: PermissionsObject? = ldPermissions.value, productsPagingData: PagingData<Product, String>? = ldProductsList.value, user: UserDetails? = ldUser.value, productCountList: List<ProductCount>? = ldProductCountList.value, searchText: String? = ldSearchText.value) {
+    private fun onDisplayItemsUpdated(
+        permissionsObject: PermissionsObject? = ldPermissions.value,
+        productsPagingData: PagingData<Product, String>? = ldProductsList.value,
+        user: UserDetails? = ldUser.value,
+        productCountList: List<ProductCount>? = ldProductCountList.value,
+        query: String? = listedQuery
+    ) {
         // The mediator itself is the lock, so rebuilds of the display list never interleave.
         synchronized(ldDisplayProducts) {
-            // Example: a SUCCESS page with no items and text "abc" shows a single
-            // EmptySearchModel("abc"). With empty text the empty page goes through
-            // generateCatalogItem instead.
+            // Example: a SUCCESS page with no items that was loaded for "abc" shows a single
+            // EmptySearchModel("abc"), even if the search text already reads "abcd". The empty
+            // page of an ended search has no query and goes through generateCatalogItem instead.
             val isSetNoResultEmptyState =
-                productsPagingData?.status == Status.SUCCESS && productsPagingData.list.isEmpty() && !searchText.isNullOrEmpty()
+                productsPagingData?.status == Status.SUCCESS && productsPagingData.list.isEmpty() && !query.isNullOrEmpty()
             if (isSetNoResultEmptyState) {
-                val displayEmptyList = mutableListOf<Any>(EmptySearchModel(searchText!!))
+                val displayEmptyList = mutableListOf<Any>(EmptySearchModel(query!!))
                 ldDisplayProducts.value = PagingData.success(displayEmptyList, null)
             } else {
                 // With no paging data yet, the display list is left unchanged.
@@ -241,7 +291,8 @@
     }
 
     /**
-     * Cancels running loads but keeps productsScope usable, then restarts from the first page.
+     * Cancels running loads but keeps productsScope usable, then restarts the active search from
+     * the first page. Without an active search nothing is loaded.
      */
     fun refreshDisplayList() {
         productsScope.coroutineContext.cancelChildren()
@@ -251,8 +302,8 @@
     // BroadcastMessageListener
     override fun onReceiveMessage(context: Context?, intent: Intent?) {
         // When a product-updated intent is marked with SOURCE_SEARCH, no refresh happens. A
-        // duplicated cart refreshes only after a search has created pagingExecutor, since
-        // fetchProducts dereferences it with !!.
+        // duplicated cart refreshes only while a search is active, which is when pagingExecutor
+        // is set.
         when {
             intent?.action == "action_red_bull_request_created" -> {
                 updateRedBullRequest(intent)
